The telephony tests only cover full providers and the path where everything succeeds. Several cases that the helpers must handle go unchecked. Empty SMS, MMS and call-log providers are not tested. Neither is an MMS whose parts are all text, or a text sent to a single number. Nothing checks an outgoing call whose call-log row never appears. Nothing checks whether the Samsung logtype narrowing still applies when the caller passes no filter. Please add tests for these cases so a regression in any of them is caught. Keep every existing check as strict as it is now.

The test class drives SMSLogImpl, CallLogImpl and TelephonyToolsImpl against Robolectric providers and broadcasts. Each test fills a provider or sends a broadcast, then reads back either a list the engine holds under a handle or the native calls the engine journalled. Every existing test builds a rich fixture and checks the result. That is good coverage of the normal case, but it leaves several neighbouring cases that the code plainly has to deal with and that nobody asserts.

First, emptiness. Each query test inserts rows before querying, so nothing shows that an SMS query, findAllMMS or a call-log query with a null filter leaves its list empty when the provider has no rows. The same holds for loadAttachments on a message id that does not exist. A cursor that is null or empty is the classic place for these helpers to break, so I want "[]" pinned for all four.

Second, attachments. The MMS test shows that only the png becomes an attachment, and the comment states the rule: text parts, inline or in a _data file, are joined into the body and are not attachments. The fixture always has a png, though. A message whose parts are all text should produce an empty attachment list. I reuse the same two kinds of text part, one inline and one in a file written with the existing file helper, plus one address. loadAttachments on that id should then give "[]". If the code ever treated a file-backed text part as a binary attachment, this check would fail, and so would the existing one.

Third, sending to one number. The SMS test documents that each send carries sent intents only while numbers remain. With three numbers it observes true, true, false. The degenerate case of a single number should give false on the very first send. If the code attached sent intents regardless and waited for a callback that has nothing to trigger, this is where it would show. Expected output: "[111 [Hello] false]".

To make that cheap, the loop in the SMS test that reads ShadowSmsManager's last multipart params, records them and fires the last sent intent becomes a helper, sentTexts(count). It returns the same strings the inline loop builds today. The existing test then asserts on sentTexts(3).toString() with the identical expected text, so that check loses none of its strictness. The comments about firing the intent move into the helper with it. It is an instance method because it needs app for PendingIntent.send, and it declares throws Exception for CanceledException.

Fourth, the outgoing call. The call-watch test says the end of an outgoing call, state 4, is reported only when the call log has the matching row. Only the positive half is tested: a row is inserted with the start time and idleFor a second produces "77 222 4 0". The negative half is missing. I add a test that registers the listeners, broadcasts NEW_OUTGOING_CALL for 222, inserts no row and idles the looper for five seconds. Under the documented behaviour the journal should hold exactly "77 222 2 0". I deliberately avoid asserting what happens if the row turns up later, such as whether the delayed work keeps polling. The lines do not tell me that, and the test should pin only what the comment promises. I add one more step: a ringing broadcast for 111 while the outgoing call is still open should still produce "77 111 0 1". That guards against the open outgoing call swallowing later state changes. Then the listeners are unregistered, as the existing test does.

The NEW_OUTGOING_CALL broadcast is now needed in two tests. So I add an outgoingCall(number) helper next to phoneState, in the same shape, and use it in the existing call-watch test too. The intent it builds is the same one, with the action string and Intent.EXTRA_PHONE_NUMBER, so that test's behaviour does not change.

Fifth, the Samsung narrowing. Today the test sets the manufacturer and runs one query with the filter "duration>0 OR number='333'". That shows row 333 with logtype 200 dropping out even when the filter names it. It does not show whether the narrowing applies when the caller passes null. That is exactly the case where code that appends a logtype clause to the caller's selection would most likely go wrong: by writing "null AND ..." or by skipping the clause altogether. I add a second Samsung list, samsungAll, queried with a null filter. The first query's comment says a null filter returns three rows newest first and leaves out the type 4 row, so I expect the same three rows minus 333: "[[222, 3000, 0, 40], [111, 1000, 1, 30]]".

For concreteness, take the null-filter Samsung query on the four call rows the test inserts. Without the narrowing it would give the three rows of types 1 to 3: 222, 333 and 111. With the narrowing, 333 falls away because its logtype is 200 and not 100, leaving 222 and 111.

Similarly, compare the one-number send with the three-number one. The existing three-number run records "111 [Hello] true", then "222 [Hello] true", then "333 [Hello] false". With "111" alone the first record is already "111 [Hello] false". The helper then stops without firing anything, because next is null.

I considered folding the empty-provider checks into the existing tests, querying before inserting. That would tangle their fixtures and make a failure harder to read, so a separate test reads better. I also considered asserting the MMS record for the text-only message, but the address and body formatting for that case add nothing that the main MMS test does not already cover. The attachment list is the part that differs.

Edge cases I keep in mind: Engine.reset and Providers.register run before each test, so every new test starts with empty providers and a clean journal. That is what lets the empty assertions and the phoneStates comparison be exact. ShadowBuild is reset by Robolectric between tests, so the Samsung manufacturer set in the call test does not leak into the empty-provider test's null-filter call-log query. The mSubId field has to be set before sending, as the existing test does, because without a default subscription SmsManager asks a service that Robolectric lacks.

No new imports are needed. Duration, ReflectionHelpers, ShadowSmsManager, PendingIntent and Activity are already imported and used. Nothing outside the test class changes, and every existing assertion keeps its expected string.

@@ -92,6 +92,10 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    void outgoingCall(String number) {
+        broadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
     static List<String> phoneStates() {
         List<String> states = new ArrayList<>();
         for (Object[] call : Engine.calls("TelephonyToolsImpl.NativePhoneStateChanged")) {
@@ -101,6 +105,27 @@
             states.add(call[0] + " " + call[1] + " " + call[3] + " " + call[4]);
         }
         return states;
+    }
+
+    /**
+     * Reads the last multipart send from SmsManager count times, recording each as destination,
+     * parts and whether it carried sent intents.
+     */
+    List<String> sentTexts(int count) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ShadowSmsManager.TextMultipartParams params = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+            List<PendingIntent> next = params.getSentIntents();
+            sent.add(params.getDestinationAddress() + " " + params.getParts() + " " + (next != null));
+            if (next == null) {
+                break;
+            }
+            // Firing the last sent intent with RESULT_OK is what lets the next number go.
+            // Without it, the next pass of the loop would read the same parameters again.
+            next.get(next.size() - 1).send(app, Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return sent;
     }
 
     @Test
@@ -134,6 +159,37 @@
     }
 
     @Test
+    public void emptyProvidersAndATextOnlyMmsGiveEmptyLists() throws Exception {
+        long sms = Engine.put(new ArrayList<Object[]>());
+        long mms = Engine.put(new ArrayList<Object[]>());
+        long calls = Engine.put(new ArrayList<Object[]>());
+        long none = Engine.put(new ArrayList<Object[]>());
+
+        // With no rows in any provider, every query leaves its list empty rather than failing,
+        // and a message id that does not exist has nothing to attach.
+        SMSLogImpl.doFindQuery("type<>" + SMSLogImpl.getAndroidSMSType(1), sms);
+        SMSLogImpl.findAllMMS(mms);
+        CallLogImpl.doFindQuery(null, calls, false);
+        SMSLogImpl.loadAttachments("1", none);
+
+        assertEquals("[]", records(sms));
+        assertEquals("[]", records(mms));
+        assertEquals("[]", records(calls));
+        assertEquals("[]", records(none));
+
+        // A message whose parts are all text has nothing to attach, whether the text is inline in
+        // the text column or in a file named by _data.
+        String mid = insert("content://mms", "date", 5000, "date_sent", 4900, "msg_box", 4, "read", 0).getLastPathSegment();
+        insert("content://mms/" + mid + "/addr", "address", "+7903");
+        insert("content://mms/part", "mid", mid, "ct", "text/plain", "text", "Look ");
+        insert("content://mms/part", "mid", mid, "ct", "text/plain", "_data", file("text", "at\nthis".getBytes()));
+        long attachments = Engine.put(new ArrayList<Object[]>());
+        SMSLogImpl.loadAttachments(mid, attachments);
+
+        assertEquals("[]", records(attachments));
+    }
+
+    @Test
     public void callsReachTheEngineNewestFirstWithTheirTypes() {
         insert("content://call_log/calls", "number", "111", "date", 1000, "type", 1, "duration", 30, "logtype", 100);
         insert("content://call_log/calls", "number", "222", "date", 3000, "type", 2, "duration", 40, "logtype", 100);
@@ -141,6 +197,7 @@
         insert("content://call_log/calls", "number", "444", "date", 4000, "type", 4, "duration", 50, "logtype", 100);
         long calls = Engine.put(new ArrayList<Object[]>());
         long samsung = Engine.put(new ArrayList<Object[]>());
+        long samsungAll = Engine.put(new ArrayList<Object[]>());
 
         // A null filter returns three rows newest first; the type 4 row at 4000 is not among them.
         // Android types 1, 2 and 3 come out as engine codes 1, 0 and 2. The second query appends
@@ -151,9 +208,13 @@
         // with logtype 200, drops out even though the filter names it.
         ShadowBuild.setManufacturer("samsung");
         CallLogImpl.doFindQuery("duration>0 OR number='333'", samsung, false);
+        // Without a filter of its own the narrowing still applies: the null filter's three rows
+        // lose 333 all the same.
+        CallLogImpl.doFindQuery(null, samsungAll, false);
 
         assertEquals("[[222, 3000, 0, 40], [333, 2000, 2, 0], [111, 1000, 1, 30], [222, 3000, 0, 40], [333, 2000, 2, 0]]", records(calls));
         assertEquals("[[222, 3000, 0, 40], [111, 1000, 1, 30]]", records(samsung));
+        assertEquals("[[222, 3000, 0, 40], [111, 1000, 1, 30]]", records(samsungAll));
     }
 
     @Test
@@ -179,7 +240,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "333");
         // An outgoing call reports state 2 with kind 0 at once; its end, state 4, is reported only
         // when the call log has the matching row.
-        broadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "222"));
+        outgoingCall("222");
         // The outgoing call ends when the call log has it, with the time it started.
         insert("content://call_log/calls", "number", "222", "date", Engine.calls("TelephonyToolsImpl.NativePhoneStateChanged").get(5)[2],
                 "duration", 10);
@@ -215,19 +276,7 @@
         // carries sent intents only while numbers remain, and the next number goes out once the
         // last of those intents fires.
         TelephonyToolsImpl.sendMessage(new String[]{"111", "222", "333"}, "Hello", null, false);
-        List<String> sent = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ShadowSmsManager.TextMultipartParams params = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-            List<PendingIntent> next = params.getSentIntents();
-            sent.add(params.getDestinationAddress() + " " + params.getParts() + " " + (next != null));
-            if (next != null) {
-                // Firing the last sent intent with RESULT_OK is what lets the next number go.
-                // Without it, the next pass of the loop would read the same parameters again.
-                next.get(next.size() - 1).send(app, Activity.RESULT_OK, null);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        assertEquals("[111 [Hello] true, 222 [Hello] true, 333 [Hello] false]", sent.toString());
+        assertEquals("[111 [Hello] true, 222 [Hello] true, 333 [Hello] false]", sentTexts(3).toString());
 
         String image = file("a.png", new byte[]{1});
         // As the platform does for a target SDK of 24 and later: a file: URI handed to another app throws.
@@ -246,4 +295,29 @@
                         + send.getStringExtra("sms_body") + " " + send.getParcelableArrayListExtra(Intent.EXTRA_STREAM) + " "
                         + ((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0));
     }
+
+    @Test
+    public void aTextToASingleNumberGoesOutWithoutSentIntents() throws Exception {
+        ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
+        TelephonyToolsImpl.sendMessage(new String[]{"111"}, "Hello", null, false);
+
+        // No number remains after the first, so its only send carries no sent intents.
+        assertEquals("[111 [Hello] false]", sentTexts(1).toString());
+    }
+
+    @Test
+    public void anOutgoingCallIsNotReportedEndedWhileTheCallLogLacksItsRow() {
+        TelephonyToolsImpl tools = new TelephonyToolsImpl(77);
+        tools.registerCallStateListeners();
+        outgoingCall("222");
+        // No call-log row is inserted, so over these seconds of looper time the delayed work finds
+        // nothing and state 4 does not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("77 222 2 0"), phoneStates());
+
+        // The outgoing call left open does not keep an incoming one from being reported.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "111");
+        assertEquals(Arrays.asList("77 222 2 0", "77 111 0 1"), phoneStates());
+        tools.unregisterCallStateListeners();
+    }
 }
